Every shop endpoint is a POST, so the HTTP client cannot tell a catalogue read from a checkout, and one dropped connection fails either of them at once. Countries, cities, categories, home configuration, product lists and details, recommendations, review lists and images, and search only load data, so a short network fault there should not have to reach the shopper.

Let the HTTP client opt in to repeating just those calls, a bounded number of times and within a bounded period. Account, wishlist, cart, order, coupon and review-writing calls must never be repeated. Requests and signatures stay unchanged, as does behaviour until a client opts in.

The interface declares each call as a `@POST` with a caller-built `RequestBody`, and its own KDoc says what happens when the network fails: the call throws an `IOException`, and a non-2xx reply throws `HttpException`. There is nothing between the fault and the caller. For `getCountryList` or `getGoodsDetail`, one connection reset on a mobile network becomes an error that the screen has to deal with.

The usual remedy is to repeat idempotent requests, and generic code normally recognises them by the HTTP method. That does not work here, because reading the country list and placing an order are both POSTs. A retry rule in the client that looks only at the request would have to repeat everything or nothing. Repeating everything risks a second order or a second review, so the missing piece is knowledge about the individual calls, and that knowledge belongs where the calls are declared.

I therefore mark the read calls with an annotation, `CatalogRead`, and let an OkHttp interceptor look for it. Retrofit attaches an `Invocation` tag to every request it creates, and that tag exposes the service method, so the interceptor can read the annotation without any change to paths, bodies or signatures. The annotation needs runtime retention for this, and I state it explicitly although it is also Kotlin's default.

The alternative is a set of path strings inside the interceptor. It would repeat strings such as `goods/detail?valvato-profile=1` in a second place, and a renamed path would silently lose its retry. Splitting the reads into a parent interface is not attractive either, because Retrofit has long rejected service interfaces that extend others. The program also casts a service map entry to `ShopApi` and exposes it as `commonApi`, so one interface with the same name has to remain.

The default has to be the safe one. A method without the annotation gets exactly one attempt, and so does a request that carries no `Invocation` tag. Forgetting to mark a new read costs only a missed retry, whereas a rule that marked the writes would turn one forgotten line into a duplicate write.

I keep the marked set narrow: countries, cities, categories, home configuration, product lists and details, the two empty-page recommendation lists, review lists and images, the channel and full-active lists, and search. I leave out calls that load account, cart or order data even where their names begin with `get`, because the server may recalculate or claim something while it answers them. The names alone do not settle that, so staying out is the cautious choice.

Not every read deserves the same patience. The annotation carries `maxAttempts`, which defaults to 3. The two recommendation calls and `searchProducts` use 2, because recommendations are only a filler on an empty page, and a shopper who has just searched is better served by a quick error than by a long wait.

Not every `IOException` is worth repeating either. An `UnknownHostException` usually means that the device is offline, and the shopper should learn that immediately. A `ProtocolException`, a failed TLS handshake or an unverified peer will most likely fail in the same way again. A cancelled call must not be revived, so the interceptor checks `chain.call().isCanceled()` before it decides to go on.

For a non-2xx reply I rely on the server's own request. If the reply has a `Retry-After` header with a whole number of seconds that fits `maxDelayMillis`, the interceptor closes it and tries again after that pause. Any other error reply, including one whose header holds a date, is passed on untouched, so Retrofit still turns it into an `HttpException`. The rejected response must be closed before the next `proceed`, otherwise its connection leaks.

Take `getCountryList` with a connection that resets after 200 ms. At present the `IOException` goes straight to the caller. With the interceptor installed, attempt 1 fails, the pause is 300 ms, and attempt 2 starts at about 500 ms; if that succeeds, the caller sees a normal `NetResult`. If all three attempts fail, the pauses are 300 ms and 600 ms, and the last exception is thrown. For a 503 with `Retry-After: 1` the first pause is 1000 ms, while `Retry-After: 120` exceeds the 2000 ms limit and the 503 is returned at once.

Slow failures need a limit of their own, because three timeouts in a row would make the shopper wait three times as long. A new attempt starts only if the time already spent plus the pause fits `budgetMillis`, which is 15000 by default. With a timeout of 10 seconds per attempt, the first failure at 10 s allows a second attempt at 10.3 s, but the second failure at 20.3 s ends the call. So an enabled client can report a failure on these calls later than it does today, and that is the price a caller would notice.

There are limits I want written next to the code. The interceptor has to be an application interceptor, because OkHttp allows a network interceptor only one `proceed` call. It covers faults up to the arrival of the response headers; a connection that breaks while the converter reads the body still fails the call. The request body must be writable more than once, which ordinary string or form bodies are. The pause blocks the thread that runs the call, so I keep the delays short, and an interrupt during the pause ends the call with an `InterruptedIOException`.

Nothing here installs the interceptor. The client is probably built next to the code that creates the service, and adding it there is a separate decision. Until then the annotations have no effect: each call sends the same request to the same path and fails in the same way as now. The file header and the interface KDoc have to mention the new marker, so that whoever adds an endpoint knows that marking it is a statement about the server.

A test can use a fake `Interceptor.Chain`, or a local server with a Retrofit instance. It should pin down that `getGoodsDetail` recovers from one failure, that `checkoutOrder` reaches the server exactly once under the same failure, and that `searchProducts` stops after two attempts. Further cases are an unknown host that fails without a pause, a `Retry-After` above the limit that is returned unread, and a cancelled call that is not repeated. A reflective check over `ShopApi` that lists the annotated methods would also make any later addition a deliberate one.

@@ -7,6 +7,11 @@
  * implementation from these annotations, so a changed path string or return type changes the
  * request or its parsing directly. The interface holds no state, and each call is independent of
  * the others.
+ *
+ * Since every call is a POST, the HTTP method does not show which calls only load data. Those that
+ * load public catalogue data are marked with CatalogRead, and CatalogReadRetryInterceptor repeats
+ * only marked calls after a short network fault. The interceptor does nothing until an OkHttpClient
+ * installs it.
  */
 package app.api
 
@@ -48,9 +53,39 @@
 import com.ralravo.kt_cms.bean.CmsChannelGoods
 import com.ralravo.kt_cms.bean.CmsCoupon
 import com.ralravo.remote.config.base.NetResultData
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks a ShopApi call that only loads public catalogue data, so sending it twice has the same
+ * effect as sending it once. CatalogReadRetryInterceptor finds the mark through the Invocation tag
+ * that Retrofit attaches to each request.
+ *
+ * Mark a call only when the server changes nothing while answering it. Login, account, wishlist,
+ * cart, order and coupon calls stay unmarked, even those whose names begin with "get", and so do
+ * writeReview and logGoodsDetail. An unmarked call is always sent once.
+ *
+ * The RequestBody passed to a marked call must be writable more than once, as string and form
+ * bodies are.
+ *
+ * @property maxAttempts how often the call may be sent in total, including the first time. Values
+ * below 2 switch repeating off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CatalogRead(val maxAttempts: Int = 3)
 
 /**
  * Retrofit service for shop endpoints. Every path has no leading slash, so Retrofit appends it to
@@ -58,6 +93,10 @@
  * sends the valvato-profile=1 query. Because these are suspend functions that return the body,
  * a non-2xx response throws HttpException and a network failure throws IOException; neither comes
  * back as a NetResult.
+ *
+ * Calls marked with CatalogRead may be repeated before such a failure reaches the caller, provided
+ * that the client has a CatalogReadRetryInterceptor. All other calls fail on the first fault. The
+ * mark changes neither the request nor the parsing of the reply.
  */
 interface ShopApi {
     /**
@@ -147,27 +186,32 @@
     /**
      * 获取国家列表
      */
+    @CatalogRead
     @POST("country/list?valvato-profile=1")
     suspend fun getCountryList(@Body mRequestBody: RequestBody): NetResult<List<NewCountyBean>>
 
     /**
      * 获取城市信息
      */
+    @CatalogRead
     @POST("country/city?valvato-profile=1")
     suspend fun getCityList(@Body mRequestBody: RequestBody): NetResult<List<CoutryCity>>
 
 
     /**根据分类id获取多个类目产品*/
+    @CatalogRead
     @POST("category/specified?valvato-profile=1")
     suspend fun getSpecifiedCategories(@Body mRequestBody: RequestBody): NetResult<List<CategoryBean?>?>
 
     /**获取所有首页配置*/
+    @CatalogRead
     @POST("common/index?valvato-profile=1")
     suspend fun getIndexConfig(@Body mRequestBody: RequestBody?): NetResult<String?>
 
     /**
      * 首页产品流分页加载
      */
+    @CatalogRead
     @POST("goods/list?valvato-profile=1")
     suspend fun getGoodsList(@Body mRequestBody: RequestBody): NetResult<ProductListBean>
 
@@ -188,6 +232,7 @@
     /**
      * *** 获取商品详情
      */
+    @CatalogRead
     @POST("goods/detail?valvato-profile=1")
     suspend fun getGoodsDetail(@Body mRequestBody: RequestBody): NetResult<NewProductInfo>
 
@@ -303,6 +348,7 @@
     /**
      * *** 获取商品评论列表
      */
+    @CatalogRead
     @POST("review/list?valvato-profile=1")
     suspend fun getGoodsReviewList(@Body mRequestBody: RequestBody): NetResult<GoodsReviewBean>
 
@@ -310,6 +356,7 @@
      * Has the same path, query and return type as getGoodsReviewList, so for the same body the two
      * calls send identical requests. Any difference comes only from the body each caller builds.
      */
+    @CatalogRead
     @POST("review/list?valvato-profile=1")
     suspend fun getReviewList(@Body mRequestBody: RequestBody): NetResult<GoodsReviewBean>
 
@@ -352,6 +399,7 @@
      * Returns ReviewPreviewBean for review images. Like the other review calls, it requires a
      * non-null body.
      */
+    @CatalogRead
     @POST("review/get-review-img-list?valvato-profile=1")
     suspend fun getReviewImageList(@Body mRequestBody: RequestBody): NetResult<ReviewPreviewBean>
 
@@ -362,18 +410,21 @@
     /**
      * *** 获取商品列表详情, 批量获取
      */
+    @CatalogRead
     @POST("goods/list-goods-info?valvato-profile=1")
     suspend fun getGoodsInfoList(@Body mRequestBody: RequestBody): NetResult<ServerGoods>
 
     /**
      * 获取列表空结果页 Recommend
      */
+    @CatalogRead(maxAttempts = 2)
     @POST("goods/get-list-empty-recommend?valvato-profile=1")
     suspend fun getCategoryRecommend(@Body mRequestBody: RequestBody): NetResult<List<RecommandProductBean>>
 
     /**
      * 获取搜索空结果页 Recommend
      */
+    @CatalogRead(maxAttempts = 2)
     @POST("goods/get-search-empty-recommend?valvato-profile=1")
     suspend fun getDefaultRecommend(@Body mRequestBody: RequestBody): NetResult<List<RecommandProductBean>>
 
@@ -391,6 +442,7 @@
     suspend fun getJustForYou(@Body mRequestBody: RequestBody): NetResult<List<GoodsBean>>
 
     //************* CMS
+    @CatalogRead
     @POST("channel/goods-list")
     suspend fun getChannelGoodsList(@Body mRequestBody: RequestBody): NetResult<CmsChannelGoods>
 
@@ -413,6 +465,7 @@
      * Returns ProductListBean, the same reply type as getGoodsList, so the code that parses that
      * product feed can also handle this one.
      */
+    @CatalogRead
     @POST("goods/full-active?valvato-profile=1")
     suspend fun getFullActiveGoods(@Body mRequestBody: RequestBody): NetResult<ProductListBean>
     //************* CMS
@@ -425,6 +478,7 @@
      * The only ShopApi call whose reply is NetResultData rather than NetResult. Code that unwraps
      * NetResult replies must be adapted before it can handle this result.
      */
+    @CatalogRead(maxAttempts = 2)
     @POST("search/index?valvato-profile=1")
     suspend fun searchProducts(@Body mRequestBody: RequestBody): NetResultData<ProductSearchResultResponse>
 
@@ -432,3 +486,128 @@
     @POST("cart/switch-new-user-price?valvato-profile=1")
     suspend fun switchNewUserPrice(@Body mRequestBody: RequestBody): NetResult<Any>
 }
+
+/**
+ * Repeats calls marked with CatalogRead after a short network fault, or when an error reply asks
+ * for it with a Retry-After header. Every other request passes through exactly once.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because OkHttp lets those proceed only once. Application interceptors added after this one run
+ * again for each attempt.
+ *
+ * Only faults up to the arrival of the response headers are covered. A connection that breaks while
+ * the converter reads the reply still fails the call.
+ *
+ * @param firstDelayMillis pause before the second attempt; it doubles for each further attempt.
+ * @param maxDelayMillis longest pause between two attempts. A reply that asks for a longer one is
+ * handed to the caller as it is.
+ * @param budgetMillis no further attempt starts once the time spent plus the next pause exceeds
+ * this value. An attempt that is already running is not cut short.
+ */
+class CatalogReadRetryInterceptor(
+    private val firstDelayMillis: Long = 300L,
+    private val maxDelayMillis: Long = 2_000L,
+    private val budgetMillis: Long = 15_000L
+) : Interceptor {
+
+    init {
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        require(budgetMillis >= 0) { "budgetMillis must not be negative" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxAttempts = maxAttemptsFor(request)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val attemptsLeft = attempt < maxAttempts
+            val pauseMillis = try {
+                val response = chain.proceed(request)
+                val askedMillis = if (attemptsLeft) pauseAskedBy(response, attempt) else null
+                if (askedMillis == null || !fitsBudget(startedAt, askedMillis)) {
+                    return response
+                }
+                // The connection is only released for the next attempt once this reply is closed.
+                response.close()
+                askedMillis
+            } catch (e: IOException) {
+                val backoff = backoffMillis(attempt)
+                val repeatCall = attemptsLeft &&
+                    !chain.call().isCanceled() &&
+                    isTransient(e) &&
+                    fitsBudget(startedAt, backoff)
+                if (!repeatCall) {
+                    throw e
+                }
+                backoff
+            }
+            pause(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Requests that Retrofit did not create carry no Invocation tag and are sent once, like
+     * unmarked calls.
+     */
+    private fun maxAttemptsFor(request: Request): Int {
+        val invocation = request.tag(Invocation::class.java) ?: return 1
+        val mark = invocation.method().getAnnotation(CatalogRead::class.java) ?: return 1
+        return mark.maxAttempts
+    }
+
+    /**
+     * Returns the pause an error reply asks for, or null when the reply belongs to the caller. Only
+     * the form of Retry-After that holds whole seconds is understood, not the one with a date.
+     */
+    private fun pauseAskedBy(response: Response, attempt: Int): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0 || seconds > maxDelayMillis / 1000) {
+            return null
+        }
+        return maxOf(seconds * 1000, backoffMillis(attempt))
+    }
+
+    private fun backoffMillis(attempt: Int): Long {
+        var delay = firstDelayMillis
+        repeat(attempt - 1) {
+            delay = minOf(delay * 2, maxDelayMillis)
+        }
+        return delay
+    }
+
+    /**
+     * An unknown host usually means that the device is offline, which the user should learn at once.
+     * Protocol and TLS failures would most likely just happen again.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun fitsBudget(startedAt: Long, pauseMillis: Long): Boolean {
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return spentMillis + pauseMillis <= budgetMillis
+    }
+
+    /**
+     * Blocks the thread that runs the call. An interrupt ends the call with an IOException, the
+     * failure type callers already handle.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to repeat a catalogue call")
+        }
+    }
+}
